The withdrawal details carry two fee rates, and both reach callers only as the server's text. Any screen that wants to work out a fee has to turn that text into a number itself and decide alone what to do when the rate is missing or is not a number. We want each rate to be available as a number too, with one clear answer, null, whenever there is no usable rate, so that a missing rate can never pass for a zero fee. The existing text values must stay exactly as they are.

The model keeps both fee rates as String, and the comment above feeRate says outright that callers must parse them before doing any arithmetic. getWithdrawFeeRate hands back the raw field and nothing more. That is a fair way to carry a server value, but it stops one step short of what a withdrawal screen needs, because a rate is there to be multiplied by an amount.

The cash-out screen takes its feeRate from getWithdrawFeeRate in one case and from getFeeRate in the other, so both rates matter equally and both need the same treatment. If every caller converts by itself, the rules for missing or odd text get decided again each time. The rule belongs with the data, so I want one private parser in the model and one numeric getter for each rate on top of it.

Changing the type of the fields, or of the existing getters, would be the shorter route, and I reject it. Callers already receive a String and would stop compiling. Gson would also have to convert the value while reading the response, so a single odd rate could fail the whole object rather than just the rate. Parsing on request leaves the stored text, its JSON mapping and the setters as they are, and confines trouble to the one value being asked for.

For the result I choose a boxed Double, the type the model already uses for balance. It lets me answer null when there is no number, where a primitive would force me to invent one. Zero would be the worst choice, since a zero fee is a legitimate rate and a user could be shown a free withdrawal that is not free. The price is that unboxing a null throws, so the comments on both getters have to say when null comes back. BigDecimal would be stricter about decimals, but the balance that sits beside these rates is a Double already, so exactness in the rate alone would buy little.

Take a feeRate of "0.006". Today getFeeRate returns that string and the caller has to convert it; with the new getter the caller also gets 0.006 as a number, while getFeeRate still returns "0.006". Take an empty string next. A caller that passes it straight to Double.parseDouble today gets a NumberFormatException; the numeric getter returns null. A rate of "0" gives 0.0, which stays distinct from null.

The parser has a few edges to settle. A null field returns null before any parsing, because Double.parseDouble throws NullPointerException on null, not the NumberFormatException I catch. Surrounding spaces are harmless, since parseDouble trims them. It also accepts the words "NaN" and "Infinity", and either would spread silently through a fee calculation, so I turn non-finite results into null as well. Negative numbers pass through unchanged: judging whether a rate makes sense is a business rule, and this class should not make it up.

I deliberately leave the unit alone. Nothing here says whether the server sends a fraction or a percentage, so the number is simply the text read as a decimal, and the comment on the fields should say the unit is the server's. Text with a percent sign, such as "0.6%", is not a plain number and yields null; dividing by a hundred on a guess would be worse than declining. Which form the server really uses still has to be checked before a screen relies on the number, and the text getter remains for display either way.

Two comments need attention along with the code. The header claims that the getters and setters only read and write the fields, which stops being true once two getters parse, and the remark that callers must parse the rates themselves is out of date too. A test should pin, for both rates, a plain decimal, "0", null, an empty string, "0.6%" and "NaN", and should check that the text getter returns the same string before and after the numeric one is called. Giving the two rates different values in that test would catch a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal details the server returns, with Gson mapping each field from the JSON key
  * in its @SerializedName. It extends BaseResponseModel, so it can be passed wherever that type is
- * expected, and its getters and setters only read and write the fields.
+ * expected. Its getters and setters only read and write the fields, apart from the two getters that
+ * give the fee rates as numbers, which parse the server's text on each call.
  */
 package com.bradelin.nft.ui.bean;
 
@@ -36,8 +37,8 @@
     @SerializedName("Balance")
     private Double balance;
     /**
-     * Both fee rates are kept as the server's text, so callers must parse them before doing any
-     * arithmetic.
+     * Both fee rates are kept as the server's text. For arithmetic, getFeeRateValue and
+     * getWithdrawFeeRateValue give them as numbers, in whatever unit the server uses.
      */
     @SerializedName("FeeRate")
     private String feeRate;
@@ -54,6 +55,14 @@
 
     public String getWithdrawFeeRate() {
         return withdrawFeeRate;
+    }
+
+    /**
+     * The same rate as getWithdrawFeeRate, as a number. Null when the text is missing or is not a
+     * finite number, so check it before unboxing.
+     */
+    public Double getWithdrawFeeRateValue() {
+        return parseRate(withdrawFeeRate);
     }
 
     public void setWithdrawFeeRate(String withdrawFeeRate) {
@@ -120,6 +129,32 @@
         return feeRate;
     }
 
+    /**
+     * The same rate as getFeeRate, as a number. Null when the text is missing or is not a finite
+     * number, so check it before unboxing.
+     */
+    public Double getFeeRateValue() {
+        return parseRate(feeRate);
+    }
+
+    /**
+     * Returns null rather than 0 for unusable text, because 0 is a valid rate meaning no fee.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFeeRate(String feeRate) {
         this.feeRate = feeRate;
     }
